Fund order details silently leave out the dividend class when its code is not one the screen knows. "R" and "C" appear with their localized wording, but any other code simply produces no row, so the user cannot tell an unfamiliar dividend class from one that was never sent. Please show an unfamiliar code as it arrived, under the usual dividend class label, for the order itself and for both sides of a switch, in the full and the shorter detail lists. "R" and "C" must look as they do now, and "N" must still show no row.

The dividend class is a short code, and each place that displays it runs the same chain of comparisons. "R" adds a text row with one localized wording, "C" adds a text row with another, and "N" has a branch of its own with nothing in it. There is no final else. A code that matches none of the three therefore falls out of the chain and adds no visible row.

That makes two different situations look alike. The empty "N" branch reads as a decision: somebody names the code and chooses to show nothing. An unfamiliar code gets the same result only because nobody handles it. The neighbouring rows do not behave like this. The fund name or product code is shown whenever the string is non-null and non-empty, whatever it contains.

The cost falls on the person reading the order. If the reply carries a class the screen does not know, the row is missing, exactly as it would be if the element were absent. For a fund order the dividend class describes what is being held or traded, so I would rather show a bare code than nothing. The order-level code does survive in the dividend_class_hidden row, but a hidden row is no help to the reader.

Take an order whose dividend_class is "A". Today the outer check passes, since the string has length 1, then all three comparisons fail and the visible part of the list gains nothing. With the new rule the list gains a row with key "dividend_class", type "text", displayed value "A", the usual dividend class label, and "A" again as the raw value. The hidden row still holds "A" in both cases.

Now take "R". Today the row has key "dividend_class", the localized wording for R as its displayed value, the dividend class label, and the raw "R" in the last slot. The new rule yields the same five arguments in the same order. "C" works the same way with its own wording. For "N" the list gains no visible row before or after, and a null or empty code also adds nothing.

The chain exists six times: order level, switch-out and switch-in, once in each of the two builders. Adding an else branch to every copy would work, but it would leave six places that must agree on what an unknown code means, and the missing case is already repeated six times. I prefer one private method, addDividendClassRow, which holds the rule once. Each place then supplies only what really differs: the row key, the label and the code.

The method takes the label as a resource id and looks it up only when it is about to add a row. Passing an already resolved string would be slightly shorter inside the method, but the lookup would then happen at every call, including for orders with no dividend class. Today the application context is touched only when a row is actually built, and a list made from absent fields should not begin to depend on it.

I considered giving "N" a visible row as well. It would need wording of its own, and no such label is used in the existing branches. The explicit empty branch also suggests the omission is intended. So "N" joins null and empty in the early return, which keeps its outcome and states it more clearly than a branch with an empty body.

Another option is a generic wording such as "unknown" in place of the raw code. That would need a new localized text, and it would tell the user less than the code does, because a code can at least be quoted to someone who knows what it means. Showing the string as received also matches how product codes and currencies already appear in these lists.

Matching stays exact. A lower-case "r", or "N" with a trailing space, is not recognised today and yields no row; it will now be shown as it stands. A code made only of spaces passes the length check and gives a row with a blank value, just as a blank product code would. I do not want to trim or fold case here, because that would quietly decide that two different codes mean the same thing.

Row order needs some care, since the two builders arrange their rows differently. Each call sits exactly where its old block stands, so the switch-out class still precedes the product code in the full list and the product currency in the shorter one. The one new effect is an extra row for an unfamiliar code. Code that finds entries by position rather than by key would notice that, and it is worth checking, though lookup by key is probably what happens.

On the calling side, FundOrderFragment builds its entries from either toKeyValueListPCHK or toKeyValueList, passing the action type. Both signatures stay as they are, so nothing there has to change to compile. It also means that fixing only one builder would make the same order read differently depending on which list is in use, so all six places have to follow the rule together.

Some comments describe the old behaviour and would become false. The one on the dividend_class field says that any code other than R and C adds no visible row. The note by the hidden row says the visible one is skipped for unknown codes too. The remark about the third and fifth arguments says that dividend class rows always carry a localized label in the third. I will correct all three, since they are what the next reader will rely on when a new code turns up.

A test should fix the rule per code rather than per list. For "R", "C", "N", "A", empty and null, it should check whether the visible row exists and what its displayed and raw values are, at order level and, with bs_flag "W", for both switch sides. Running the same table through both builders would catch a call wired to the wrong field or label, which is the likeliest slip when six blocks turn into six similar calls. The "A" cases fail under the present code, while the others hold both before and after.

@@ -46,8 +46,9 @@
 	public String product_code;
 	public String fund_name;
 	/**
-	 * Compared against "R", "C" and "N": R and C are shown through localized labels, while N or
-	 * any other code adds no visible row but still produces the hidden dividend_class row.
+	 * Compared against "R", "C" and "N": R and C are shown through localized labels, N adds no
+	 * visible row, and any other code is shown as it stands. Every non-empty code, N included,
+	 * still produces the hidden dividend_class row.
 	 */
 	public String dividend_class;
 	/**
@@ -115,6 +116,32 @@
 	public String switchin_product_dividend_class;
 	
 	/**
+	 * Adds the visible row for one dividend class code; the order-level, switch-out and switch-in
+	 * rows of both list builders share this rule. R and C are shown through their localized
+	 * labels, "N" adds no row, and any other code is shown as the raw string so that the user can
+	 * still see it. A null or empty code adds nothing. The raw code is always kept in the last
+	 * slot of the row. labelId is looked up only when a row is really added.
+	 */
+	private static void addDividendClassRow(
+			ArrayList<KeyValueInputListEntryModel> arrayList,
+			String key, int labelId, String code) {
+		
+		if(code == null || code.length() == 0 || code.equals("N")){
+			return;
+		}
+		
+		String text;
+		if(code.equals("R")){
+			text = ExtendedApplication.getAppContext().getString(R.string.dividend_class_r_label);
+		}else if(code.equals("C")){
+			text = ExtendedApplication.getAppContext().getString(R.string.dividend_class_c_label);
+		}else{
+			text = code;
+		}
+		arrayList.add(KeyValueInputListEntryModel.newInstance(key, "text", text, ExtendedApplication.getAppContext().getString(labelId), code));
+	}
+	
+	/**
 	 * Builds the full detail list in this order: header rows, the buy/sell section, audit rows,
 	 * the switch section, then hidden rows. A row is added only when its source field is non-null
 	 * and non-empty, so the list length depends on the reply. With every field null and a null
@@ -131,8 +158,8 @@
 		
 		if(order_no != null && order_no.length()>0){
 			// For plain text rows the third and fifth arguments carry the same raw string. They
-			// differ only for dividend class rows, where the third is a localized label and the
-			// fifth keeps the raw code.
+			// differ only for dividend class rows with code R or C, where the third is a localized
+			// label and the fifth keeps the raw code.
 			arrayList.add(KeyValueInputListEntryModel.newInstance("order_no", "text",order_no, ExtendedApplication.getAppContext().getString(R.string.order_no_label),order_no));
 		}
 		if(trade_Date != null && trade_Date.length()>0){
@@ -144,25 +171,9 @@
 		if(fund_name != null && fund_name.length()>0){
 			arrayList.add(KeyValueInputListEntryModel.newInstance("fund_name", "text", fund_name,  ExtendedApplication.getAppContext().getString(R.string.fund_name_label), fund_name));
 		}
-		if(dividend_class != null && dividend_class.length()>0){
-			
-			// R and C each map to their own localized label under the shared dividend class label;
-			// "N" has an empty branch, so it adds no visible row, the same as any unknown code.
-			if(dividend_class.equals("R")){
-				arrayList.add(KeyValueInputListEntryModel.newInstance("dividend_class", "text",  
-						ExtendedApplication.getAppContext().getString(R.string.dividend_class_r_label) ,
-						ExtendedApplication.getAppContext().getString(R.string.dividend_class_label), 
-						dividend_class));
-			}else if(dividend_class.equals("C")){
-				arrayList.add(KeyValueInputListEntryModel.newInstance("dividend_class", "text",  
-						ExtendedApplication.getAppContext().getString(R.string.dividend_class_c_label) , 
-						ExtendedApplication.getAppContext().getString(R.string.dividend_class_label), 
-						dividend_class));
-			}else if(dividend_class.equals("N")){
-				
-			}
-			
-		}
+		// R and C each map to their own localized label under the shared dividend class label; "N"
+		// adds no visible row, and an unknown code is shown raw.
+		addDividendClassRow(arrayList, "dividend_class", R.string.dividend_class_label, dividend_class);
 		// In this list product_code follows fund name and dividend class; the PCHK variant shows
 		// it before fund_name.
 		if(product_code != null && product_code.length()>0){
@@ -251,17 +262,7 @@
 				}
 				// Same R/C/N rule as the order-level dividend class, but shown under the
 				// switch-out dividend label.
-				if(switchout_dividend_class != null && switchout_dividend_class.length()>0){
-				
-					if(switchout_dividend_class.equals("R")){ 
-						
-						arrayList.add(KeyValueInputListEntryModel.newInstance("switchout_dividend_class", "text", ExtendedApplication.getAppContext().getString(R.string.dividend_class_r_label), ExtendedApplication.getAppContext().getString(R.string.switchout_dividend_class_label), switchout_dividend_class));
-						
-					}else if(switchout_dividend_class.equals("C")){
-						arrayList.add(KeyValueInputListEntryModel.newInstance("switchout_dividend_class", "text", ExtendedApplication.getAppContext().getString(R.string.dividend_class_c_label), ExtendedApplication.getAppContext().getString(R.string.switchout_dividend_class_label), switchout_dividend_class));
-					} else if(switchout_dividend_class.equals("N")){
-					}
-				}
+				addDividendClassRow(arrayList, "switchout_dividend_class", R.string.switchout_dividend_class_label, switchout_dividend_class);
 				if(switchout_product_code != null && switchout_product_code.length()>0){
 					arrayList.add(KeyValueInputListEntryModel.newInstance("switchout_product_code", "text", switchout_product_code, ExtendedApplication.getAppContext().getString(R.string.switchout_product_code_label), switchout_product_code));
 				}
@@ -307,17 +308,7 @@
 				
 				// Same R/C/N rule for the switch-in side; the raw switch-in code is also echoed
 				// later as a hidden row.
-				if(switchin_dividend_class != null && switchin_dividend_class.length()>0){
-					
-					if(switchin_dividend_class.equals("R")){
-						
-						arrayList.add(KeyValueInputListEntryModel.newInstance("switchin_dividend_class", "text", ExtendedApplication.getAppContext().getString(R.string.dividend_class_r_label), ExtendedApplication.getAppContext().getString(R.string.switchin_dividend_class_label), switchin_dividend_class));
-					}else if(switchin_dividend_class.equals("C")){
-						
-						arrayList.add(KeyValueInputListEntryModel.newInstance("switchin_dividend_class", "text", ExtendedApplication.getAppContext().getString(R.string.dividend_class_c_label), ExtendedApplication.getAppContext().getString(R.string.switchin_dividend_class_label), switchin_dividend_class));
-					}else if(switchin_dividend_class.equals("N")){
-					}
-				}
+				addDividendClassRow(arrayList, "switchin_dividend_class", R.string.switchin_dividend_class_label, switchin_dividend_class);
 				if(switchin_product_code != null && switchin_product_code.length()>0){
 					arrayList.add(KeyValueInputListEntryModel.newInstance("switchin_product_code", "text", switchin_product_code, ExtendedApplication.getAppContext().getString(R.string.switchin_product_code_label), switchin_product_code));
 				}
@@ -358,8 +349,7 @@
 			arrayList.add(KeyValueInputListEntryModel.newInstance("bs_flag_hidden", "hidden", bs_flag, "", bs_flag));
 		}
 		if(dividend_class != null && dividend_class.length()>0){
-			// The raw dividend code is kept here even when the visible row was skipped for "N" or
-			// an unknown code.
+			// The raw dividend code is kept here even when the visible row was skipped for "N".
 			arrayList.add(KeyValueInputListEntryModel.newInstance("dividend_class_hidden", "hidden", dividend_class, "", dividend_class));
 		}
 		if(product_id != null && product_id.length()>0){
@@ -450,23 +440,7 @@
 		if(fund_name != null && fund_name.length()>0){
 			arrayList.add(KeyValueInputListEntryModel.newInstance("fund_name", "text", fund_name,  ExtendedApplication.getAppContext().getString(R.string.fund_name_label), fund_name));
 		}
-		if(dividend_class != null && dividend_class.length()>0){
-			
-			if(dividend_class.equals("R")){
-				arrayList.add(KeyValueInputListEntryModel.newInstance("dividend_class", "text",  
-						ExtendedApplication.getAppContext().getString(R.string.dividend_class_r_label) ,
-						ExtendedApplication.getAppContext().getString(R.string.dividend_class_label), 
-						dividend_class));
-			}else if(dividend_class.equals("C")){
-				arrayList.add(KeyValueInputListEntryModel.newInstance("dividend_class", "text",  
-						ExtendedApplication.getAppContext().getString(R.string.dividend_class_c_label) , 
-						ExtendedApplication.getAppContext().getString(R.string.dividend_class_label), 
-						dividend_class));
-			}else if(dividend_class.equals("N")){
-				
-			}
-			
-		}
+		addDividendClassRow(arrayList, "dividend_class", R.string.dividend_class_label, dividend_class);
 		if(order_ccy != null && order_ccy.length()>0){
 			arrayList.add(KeyValueInputListEntryModel.newInstance("order_ccy", "text", order_ccy, ExtendedApplication.getAppContext().getString(R.string.order_ccy_label), order_ccy));
 		}
@@ -531,17 +505,7 @@
 				if(switchout_fund_name != null && switchout_fund_name.length()>0){
 					arrayList.add(KeyValueInputListEntryModel.newInstance("switchout_fund_name", "text", switchout_fund_name, ExtendedApplication.getAppContext().getString(R.string.switchout_fund_name_label), switchout_fund_name));
 				}
-				if(switchout_dividend_class != null && switchout_dividend_class.length()>0){
-					
-					if(switchout_dividend_class.equals("R")){ 
-						
-						arrayList.add(KeyValueInputListEntryModel.newInstance("switchout_dividend_class", "text", ExtendedApplication.getAppContext().getString(R.string.dividend_class_r_label), ExtendedApplication.getAppContext().getString(R.string.switchout_dividend_class_label), switchout_dividend_class));
-						
-					}else if(switchout_dividend_class.equals("C")){
-						arrayList.add(KeyValueInputListEntryModel.newInstance("switchout_dividend_class", "text", ExtendedApplication.getAppContext().getString(R.string.dividend_class_c_label), ExtendedApplication.getAppContext().getString(R.string.switchout_dividend_class_label), switchout_dividend_class));
-					} else if(switchout_dividend_class.equals("N")){
-					}
-				}
+				addDividendClassRow(arrayList, "switchout_dividend_class", R.string.switchout_dividend_class_label, switchout_dividend_class);
 				if(switchout_product_ccy != null && switchout_product_ccy.length()>0){
 					arrayList.add(KeyValueInputListEntryModel.newInstance("switchout_product_ccy", "text", switchout_product_ccy, ExtendedApplication.getAppContext().getString(R.string.switchout_product_ccy_label), switchout_product_ccy));
 				}				
@@ -591,17 +555,7 @@
 					arrayList.add(KeyValueInputListEntryModel.newInstance("switchin_fund_name", "text", switchin_fund_name, ExtendedApplication.getAppContext().getString(R.string.switchin_fund_name_label), switchin_fund_name));
 				}
 				
-				if(switchin_dividend_class != null && switchin_dividend_class.length()>0){
-					
-					if(switchin_dividend_class.equals("R")){
-						
-						arrayList.add(KeyValueInputListEntryModel.newInstance("switchin_dividend_class", "text", ExtendedApplication.getAppContext().getString(R.string.dividend_class_r_label), ExtendedApplication.getAppContext().getString(R.string.switchin_dividend_class_label), switchin_dividend_class));
-					}else if(switchin_dividend_class.equals("C")){
-						
-						arrayList.add(KeyValueInputListEntryModel.newInstance("switchin_dividend_class", "text", ExtendedApplication.getAppContext().getString(R.string.dividend_class_c_label), ExtendedApplication.getAppContext().getString(R.string.switchin_dividend_class_label), switchin_dividend_class));
-					}else if(switchin_dividend_class.equals("N")){
-					}
-				}
+				addDividendClassRow(arrayList, "switchin_dividend_class", R.string.switchin_dividend_class_label, switchin_dividend_class);
 				if(switchin_product_ccy != null && switchin_product_ccy.length()>0){
 					arrayList.add(KeyValueInputListEntryModel.newInstance("switchin_product_ccy", "text", switchin_product_ccy, ExtendedApplication.getAppContext().getString(R.string.switchin_product_ccy_label), switchin_product_ccy));
 				}
